The photo picker tests give the gallery a fixed pause of about one second to load its photos and then read its lists, whether or not the load has finished. On a slow or busy machine the same correct code can therefore fail, both when the gallery opens and after a folder switch. The gallery's folder list, photo grid and folder thumbnail should be checked only once they have arrived, within a bounded time, and a load that never arrives must still fail the test. The switch to the second folder should also be checked directly. No existing check may be weakened, and the editor's own pause can stay.

The weak spot is that `settle` measures time and not progress. Its comment says it runs 20 rounds of a 50 ms sleep and a looper idle, about one second in all, and the `gallery` helper hands back the activity right after that. Nothing there asks whether the folder list or the photo grid has been filled. The pause is a guess about how fast a background load runs, and every check after it inherits that guess.

Take a load that needs 1.5 seconds on a busy machine. Today the pause ends at about one second, the helper returns, and the folder check reads the list's adapter with `!!`. Depending on how the gallery sets up its lists, that is either a null pointer failure or a count of 0 where 2 is expected. With a wait tied to the content, the same load uses up the first second, goes through roughly ten more rounds of 50 ms, and the check then sees 2. The gallery is right in both cases, so only the test should change.

The folder switch has the same problem in a more confusing form. Row 1 of the first grid is `camera[1]`, which has just been picked, and after the tap on the second folder the test expects row 1 to have an empty badge. If the reload is late, row 1 probably still belongs to `camera[1]` and shows "1", so the failure looks like a badge bug. Both folders hold three photos, so the size of the grid cannot tell me which folder it shows. If Trips holds four photos, the count goes from 3 to 4 when the switch has happened. That gives me something to wait for and something worth asserting.

The simplest alternative is a longer fixed pause, but that slows every test that opens the gallery on every machine and only moves the guess. Replacing the pause entirely with a condition is tempting too, yet other background work may be relying on that second, and I have no equally clear sign of readiness for the editor. So I keep `settle` as it is, as a minimum, and add `waitFor` after it where the gallery has something to look at. When the load is quick, the condition already holds and the extra wait costs nothing.

For opening the gallery, the condition has to cover a gallery without photos as well, because the helper also serves the test for the empty view. Waiting for rows alone would use up the whole limit there. `loaded` therefore asks that the progress bar is gone and that either the empty view is visible or both lists have rows. Asking for both lists matters, since the folders could arrive before the grid does.

The folder thumbnail needs its own wait. Rows can be present while their pictures are still being decoded, and the test reads the drawable of folder row 1 straight away. Here I wait for the drawable with no further pause, and the existing `assertNotNull` stays behind it. The row lookup still fails at once if the row is unbound, as it does now.

`waitFor` is bounded at 200 rounds of 50 ms, about ten seconds, and simply returns when that runs out. I considered failing inside it, but each use in the main test is followed by an assertion that says more: expected 2 folders but was 0, or expected 4 photos but was 3. A general message about a timeout would hide that. For the same reason `rowCount` treats a missing adapter as 0, so a load that never arrives is reported as a count and not as a null pointer. I count rounds and do not read a clock, which keeps simulated time out of it.

The fourth trip photo is never picked, so the expected path list of `camera[1]`, `trips[2]`, `trips[0]` holds. It does make the oldest trip photo 13 minutes older than the base time, so the comment on ages has to follow. What the test should now pin down is that the grid has 4 rows after the folder tap, before any badge is read.

@@ -4,8 +4,9 @@
  * started. It then taps folder and photo rows and reads the paths that Next hands back. setUp
  * rebuilds the widget database, the file provider and the media-store stub before each test.
  * Results reach the settings screen through receiveResult, the way Android hands back an activity
- * result. Rows are looked up only after a short looper idle, and settle gives background loads
- * time to post their results.
+ * result. Rows are looked up only after a short looper idle. settle gives background loads time to
+ * post their results, and waitFor carries on from there until the gallery shows what a test is
+ * about to read.
  */
 package com.cyvelia.widgetphotoframe
 
@@ -92,18 +93,24 @@
     @Test
     fun galleryReturnsPicksInOrderToWidgetSettings() {
         val camera = photos("DCIM/Camera", 3, Color.BLUE)
-        // An age of 10 makes the trip photos 10 to 12 minutes older than the camera photos.
-        val trips = photos("Pictures/Trips", 3, Color.RED, 10)
+        // An age of 10 makes the trip photos 10 to 13 minutes older than the base time. The fourth
+        // photo gives this folder a different row count from the camera folder.
+        val trips = photos("Pictures/Trips", 4, Color.RED, 10)
         val settings = settings()
         val gallery = gallery(settings)
         // There is one folder row for each directory written above.
-        assertEquals(2, gallery.findViewById<RecyclerView>(R.id.rvFolderView).adapter!!.itemCount)
+        assertEquals(2, rowCount(gallery, R.id.rvFolderView))
+        // The thumbnail may arrive later than the row that holds it.
+        waitFor { row(gallery, R.id.rvFolderView, 1).findViewById<ImageView>(R.id.ivGalleryPlaceholder).drawable != null }
         assertNotNull(row(gallery, R.id.rvFolderView, 1).findViewById<ImageView>(R.id.ivGalleryPlaceholder).drawable)
         // Row 1 of the first grid is camera[1]; the next tap switches the grid to the Trips
         // folder.
         row(gallery, R.id.rvImageView, 1).performClick()
         row(gallery, R.id.rvFolderView, 1).performClick()
         settle()
+        // Four rows can only be the Trips folder, since the camera folder has three.
+        waitFor { rowCount(gallery, R.id.rvImageView) == trips.size }
+        assertEquals(4, rowCount(gallery, R.id.rvImageView))
         // trips[1] is not picked, so its badge is empty.
         assertEquals("", row(gallery, R.id.rvImageView, 1).findViewById<TextView>(R.id.tvSelectionCount).text.toString())
         row(gallery, R.id.rvImageView, 2).performClick()
@@ -239,7 +246,10 @@
         settings.findViewById<View>(R.id.llGallery).performClick()
         val intent = shadowOf(settings).nextStartedActivity
         assertEquals(GalleryActivity::class.java.name, intent.component!!.className)
-        return Robolectric.buildActivity(GalleryActivity::class.java, intent).setup().get().also { settle() }
+        return Robolectric.buildActivity(GalleryActivity::class.java, intent).setup().get().also { gallery ->
+            settle()
+            waitFor { loaded(gallery) }
+        }
     }
 
     private fun next(gallery: Activity): List<String?> {
@@ -260,6 +270,31 @@
     private fun text(activity: Activity, id: Int) = activity.findViewById<TextView>(id).text.toString()
 
     /**
+     * A list without an adapter counts as empty, so a missing load shows up as a wrong count.
+     */
+    private fun rowCount(activity: Activity, list: Int) = activity.findViewById<RecyclerView>(list).adapter?.itemCount ?: 0
+
+    /**
+     * Loading has ended when the progress bar is gone and the gallery shows either the empty view
+     * or rows in both lists.
+     */
+    private fun loaded(gallery: Activity) = gallery.findViewById<View>(R.id.pbProgress).visibility == View.GONE &&
+        (gallery.findViewById<View>(R.id.llEmptyViewMain).visibility == View.VISIBLE ||
+            (rowCount(gallery, R.id.rvFolderView) > 0 && rowCount(gallery, R.id.rvImageView) > 0))
+
+    /**
+     * Returns as soon as ready holds, or after 200 rounds of 50 ms, about ten seconds. It does not
+     * fail by itself: the check that follows reports what is missing.
+     */
+    private fun waitFor(ready: () -> Boolean) {
+        repeat(200) {
+            if (ready()) return
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
+
+    /**
      * Runs 20 rounds of a real 50 ms sleep followed by a main-looper idle, about one second in
      * all.
      */
